Showing a fragment always adds a new entry on top of the back stack. After a finished flow, such as a checkout that ends on a receipt, Back therefore leads into screens that no longer make sense. Callers should be able to say, when they show a destination, what happens to the existing entries: keep them all, replace the top one, replace all of them, or go back to a given class first, optionally dropping that entry too. Going back to a class must also work when its entry is the first one. Existing calls to showFragment and popBackStackToClass must behave as they do now.

showFragment takes a fragment manager, a container id and a destination, and it offers no say over the entries already on the back stack. It creates the fragment, works out friendlyName for the entry and commits, so each call makes the stack one entry deeper. That suits plain forward navigation, but not the end of a flow, where the finished screens should not be reachable with Back.

A caller can already work around this by popping first and showing afterwards. The order is then the caller's responsibility, though, and the pop is queued before anyone knows whether the destination can create its fragment. There is also a gap in popBackStackToClass: it pops only when destinationIndex > 0, so a match on the first entry counts as no match. This protects the root when nothing follows the pop. When a new fragment is about to be shown, however, the stack gets a new entry straight away, so the protection only gets in the way.

Take a stack of Home, Cart and Payment, at indices 0, 1 and 2, from which the user should reach Receipt with only Home beneath it. Today popBackStackToClass for Home finds index 0, evaluates 0 > 0 as false, pops nothing and returns false. Showing Receipt then gives Home, Cart, Payment, Receipt, and Back goes to Payment. With the new behaviour the threshold for this case is 0, so 0 >= 0 holds, Cart and Payment are popped, and the result is Home, Receipt. If the caller also asks to drop the Home entry, Receipt is the only entry left.

I model the choice as a small sealed class, StackPolicy, with Keep, ReplaceTop, ReplaceAll and PopTo, and pass it to showFragment as a last parameter that defaults to Keep. The obvious alternative is a nullable class plus a few Boolean parameters, but those allow contradictory combinations, such as replacing everything while also going back to a class. With the sealed class only PopTo carries a class and an inclusive flag, so such a combination cannot be written.

For the first entry I add an includeRoot parameter to popBackStackToClass instead of writing a second search for showFragment. Two searches over entry names could drift apart, and the prefix matching on the class name should live in one place. The parameter defaults to false, which puts the lowest accepted index at 1. For whole numbers, destinationIndex >= 1 is the same condition as destinationIndex > 0, so an existing call pops the same entries and returns the same result. When nothing matches, destinationIndex has to be negative, otherwise a threshold of 0 would accept it; I should confirm its starting value.

The pop goes after the fragment and friendlyName have been created and before the transaction begins. If createFragment throws, the stack has not been touched. Both popBackStack and commit are asynchronous and are queued in call order, so the pop runs ahead of the replacement. Because the transaction allows reordering, the fragment uncovered by the pop is probably never visibly shown, but that is worth checking on a device with transitions enabled.

ReplaceTop needs some care. Looking up the current top entry and popping it by id would go wrong if another showFragment call is still pending. With A on the stack and B queued, the lookup would find A, and popping A inclusively would take B with it. The plain popBackStack() resolves the top when the queue runs, so it removes only B, and showing C gives A, C. On an empty stack it does nothing, and the new fragment simply becomes the first entry.

ReplaceAll reuses popToRoot, which despite its name empties the whole stack and leaves an empty one alone. ReplaceAll and PopTo probably both look only at entries that have already been committed, so a fragment queued a moment earlier may not be found. That is already how the class search behaves today, and I accept it here. If PopTo finds no match, nothing is popped and the new fragment goes on top, as with Keep.

Tests should pin down the resulting entries for each policy, starting from an empty stack, a single entry and three entries. PopTo needs a match at index 0, both inclusive and not, and a class that is absent. ReplaceTop should also be tested right after another showFragment call that is still pending. For compatibility, popBackStackToClass without includeRoot must still return false and pop nothing when only the first entry matches, and showFragment without a policy must still add exactly one entry.

@@ -3,6 +3,26 @@
 import androidx.fragment.app.FragmentManager
 import kotlin.reflect.KClass
 import ru.taltavia.qpay.component.navigation.extensions.BackStackEntries
+
+/**
+ * Decides which back stack entries are popped before a new fragment is shown.
+ */
+internal sealed class StackPolicy {
+	/** Keeps every entry, the new one goes on top. */
+	object Keep : StackPolicy()
+
+	/** Pops the top entry, so the new one takes its place. */
+	object ReplaceTop : StackPolicy()
+
+	/** Pops every entry, so the new one becomes the first. */
+	object ReplaceAll : StackPolicy()
+
+	/**
+	 * Pops back to the last entry of the class, and that entry too if inclusive is set.
+	 * The first entry counts as well. Nothing is popped if the class is not found.
+	 */
+	class PopTo(val kClass: KClass<*>, val inclusive: Boolean = false) : StackPolicy()
+}
 
 /**
  * Popping the first entry inclusively empties the whole back stack. An empty stack is left alone.
@@ -16,14 +36,30 @@
 
 /**
  * Replaces the content of the container with the destination's fragment
- * and adds the transaction to the back stack.
+ * and adds the transaction to the back stack. The stack policy decides
+ * which entries are popped first.
  */
-internal fun FragmentHost3.showFragment(fragmentManager: FragmentManager, containerId: Int, destination: Destination) {
+internal fun FragmentHost3.showFragment(
+		fragmentManager: FragmentManager,
+		containerId: Int,
+		destination: Destination,
+		stackPolicy: StackPolicy = StackPolicy.Keep
+) {
 	val fragment = destination.createFragment()
 
 	// Used as the back stack entry name. popBackStackToClass finds entries by the prefix of this
 	// name.
 	val friendlyName = FlowEntryNames.describe(destination)
+
+	// The pop is queued ahead of the commit below, so it runs first.
+	when (stackPolicy) {
+		StackPolicy.Keep -> Unit
+		// Pops whatever is on top when the queue runs, even an entry that is still pending now.
+		StackPolicy.ReplaceTop -> fragmentManager.popBackStack()
+		StackPolicy.ReplaceAll -> popToRoot(fragmentManager)
+		is StackPolicy.PopTo ->
+			popBackStackToClass(fragmentManager, stackPolicy.kClass, stackPolicy.inclusive, includeRoot = true)
+	}
 
 	// commit() is asynchronous, so the fragment is not yet in place when this returns.
 	fragmentManager.beginTransaction()
@@ -41,9 +77,14 @@
 
 /**
  * Pops back to the last back stack entry whose name starts with the class name.
- * Nothing is popped if no such entry is found after the first one.
+ * A match on the first entry counts only if includeRoot is set. Nothing is popped without a match.
  */
-internal fun FragmentHost3.popBackStackToClass(fragmentManager: FragmentManager, kClass: KClass<*>, inclusive: Boolean = false): Boolean {
+internal fun FragmentHost3.popBackStackToClass(
+		fragmentManager: FragmentManager,
+		kClass: KClass<*>,
+		inclusive: Boolean = false,
+		includeRoot: Boolean = false
+): Boolean {
 	val destinationFragmentClassName = kClass.java.name
 
 	val navigator = createNavigator(fragmentManager)
@@ -55,8 +96,9 @@
 			destinationIndex = index
 		}
 	}
-	// Index 0 is never popped here, so the root entry survives.
-	val shouldPop = destinationIndex > 0
+	// Without includeRoot a match at index 0 is ignored, so the root entry survives.
+	val firstAllowedIndex = if (includeRoot) 0 else 1
+	val shouldPop = destinationIndex >= firstAllowedIndex
 	if (shouldPop) {
 		val destinationEntry = fragmentManager.getBackStackEntryAt(destinationIndex)
 		fragmentManager.popBackStack(
